The code that drives the products WebView is harder to follow than it needs to be. The step of showing the loader and then loading an address is written out twice, once for the first page and once for followed links, so the two can drift apart. The view setup is also buried under an inline client with its own callbacks. We want that step stated in one place and a setup that reads at a glance. Users should notice nothing: first load, links, loader and back presses all behave as they do today.

onViewCreated currently does three jobs in one body. It shows the loader and configures the WebView, it defines an anonymous WebViewClient with two overrides, and at the very end it loads the address from presenter.getProductsUrl(). The first presenter.showLoader() and the loadUrl call it belongs to are separated by the whole client definition. A comment is needed to explain that the loader is shown for a load that only happens many lines later.

The same pair appears again inside shouldOverrideUrlLoading, which calls presenter.showLoader() and then view?.loadUrl(url!!). The rule is really one rule: every load that the fragment starts shows the loader first, and onPageFinished hides it. Because the rule is written twice, someone who changes how a load starts has to find both copies. If they miss one, either the first page or the followed links end up without the dialog.

I will put the rule into a private loadPage function that shows the loader and then calls loadUrl. Both the initial load and the link callback will go through it. The client becomes a private inner class, PageClient, because it still needs the fragment's presenter and now also needs loadPage. After that, onViewCreated is the super call and three statements: enable JavaScript, install the client, load the products page. I could leave the client anonymous and only extract the pair, but the setup would still be interrupted by two callbacks, which is half of the awkwardness.

loadPage takes the WebView as a parameter instead of always using the one in the binding. The link callback today loads into the view it is handed, not into binding.webView. The binding is a lateinit var, so it could come to refer to a newer view if the fragment's view is created again. A late callback from an older WebView must then still act on that older WebView. Passing the callback's view through keeps this exact, and it costs only one extra argument. The parameter stays nullable because the callback declares WebView?, and the safe call moves into the function with it.

The expression binding.webView is spelled out in the setup and again twice in onBackPressed. I will add a small webView property with a getter that returns binding.webView. It has to be a getter and not a stored value: the binding does not exist when the fragment is constructed, and a stored reference would go stale if the binding were replaced. The getter reads the current binding every time, just as the present expressions do.

The order of some calls shifts slightly. Today showLoader runs before JavaScript is enabled and before getProductsUrl is called; afterwards it runs after both, immediately before loadUrl. All of this happens within one synchronous pass of onViewCreated, and the client is still installed before the load starts, so the user should see no difference. The one assumption is that getProductsUrl does not depend on the loader already being shown. It probably just supplies the address, but that is worth a quick check in the presenter.

For a followed link with a real view and a non-null url, the present callback shows the loader, loads that url into the view and returns true. The new callback gives the same sequence through loadPage and also returns true. If url were null with a real view, the present code shows the loader and then fails on url!!, whereas the new code fails on url!! before the loader appears. Both throw the same kind of exception, and the platform does not hand this callback a null url in practice, so I accept that difference and do not loosen the assertion.

onBackPressed keeps its logic and only uses the shorter name. When canGoBack() is true, it calls goBack() and returns true; when it is false, it returns false and leaves the press to the caller. HomeActivity and MoreScreensActivity both construct ProductsFragment with no arguments, and AppComponent injects it. The constructor and the inject function are not involved here, so those places need no change. Everything I add is private.

A test should pin down the pairing and not the structure. With a mocked presenter, creating the view should call showLoader once and start one load of the products address. Invoking the client's link callback should call showLoader again, load the given url into the view that was passed in, and return true. Finishing a page should call hideLoader. Passing a WebView other than the bound one to the link callback is the case most worth having, since it guards the reason for loadPage's first parameter.

@@ -22,6 +22,9 @@
 
     private lateinit var binding: FragmentProductsBinding
 
+    private val webView: WebView
+        get() = binding.webView
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentProductsBinding.inflate(inflater, container, false)
         return binding.root
@@ -30,29 +33,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Shown before the first load; onPageFinished hides it again.
+        webView.settings.javaScriptEnabled = true
+
+        webView.webViewClient = PageClient()
+
+        loadPage(webView, presenter.getProductsUrl())
+    }
+
+    /**
+     * Starts every load, first page and links alike, with the loader shown; PageClient hides it
+     * again once the page has finished.
+     */
+    private fun loadPage(view: WebView?, url: String) {
         presenter.showLoader()
-
-        binding.webView.settings.javaScriptEnabled = true
-
-        binding.webView.webViewClient = object : WebViewClient() {
-
-            // Returning true cancels the default handling, so the link is loaded here explicitly
-            // after showing the loader again.
-            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                presenter.showLoader()
-                view?.loadUrl(url!!)
-                return true
-            }
-
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-                presenter.hideLoader()
-
-            }
-        }
-
-        binding.webView.loadUrl(presenter.getProductsUrl())
+        view?.loadUrl(url)
     }
 
     override fun initDagger() {
@@ -70,11 +64,24 @@
      * caller.
      */
     override fun onBackPressed(): Boolean {
-        return if (binding.webView.canGoBack()) {
-            binding.webView.goBack()
+        return if (webView.canGoBack()) {
+            webView.goBack()
             true
         } else false
     }
 
+    private inner class PageClient : WebViewClient() {
 
+        // Returning true cancels the default handling, so the link is loaded here explicitly,
+        // into the WebView that reported it.
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            loadPage(view, url!!)
+            return true
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            presenter.hideLoader()
+        }
+    }
 }
